The light group binding test sometimes acts on things that may not exist yet: the app's MQTT client, the page a tap should open, and the lamp's row on the selection page. A slow start can then fail the test with an unrelated error, or open a page without its data. The test should wait for each of these and say clearly which one never came.

The wait for the MQTT connection has a fault in its own condition. It reads `mqttClient` by reflection and casts the value with `as MqttAndroidClient`, which throws a NullPointerException when the field is null. The field is probably null until the app makes its client, and that is the very period this wait exists to cover. If the first poll finds null, the exception leaves the lambda and the 10000 ms allowance is never used.

The page openings have a similar gap. Both the selection page and `GroupInformationActivity` are built from `nextStartedActivity`, read without a wait. If nothing has been started yet, that value is null, and Robolectric accepts a null intent and builds the page from an empty one. The page then lacks whatever extras it was meant to get, and the test fails later at a place that says nothing about the cause. Inside `pickAndConfigure`, the intent started after `tv_complete` is dereferenced at once, so there a null ends in a bare NullPointerException. The helper also waits only until a `GroupBindingFragment` is listed, then calls `requireView()` and taps the row, although a listed fragment may still have no view or no rows.

I put the intent handling in one small function that polls `peekNextStartedActivity()` and only then takes the intent. Peeking matters because `nextStartedActivity` consumes the entry, so polling with it would lose the intent being waited for. Longer fixed calls to `Screens.idle` would be the other obvious route, but they slow down every run and still guess at the time needed. For the client I cast to `MqttAndroidClient?` and compare `isConnected` with true. I prefer this to `as?`, because a value of the wrong class should still fail immediately and not look like a slow connection.

With a null `mqttClient`, the present condition throws on the first poll, while the new one yields false and polls again until the client reports a connection or the time runs out. For the name "射灯", a fragment whose view is null makes `requireView()` throw today. The new condition gives false for it, and also for a view whose texts do not yet include "射灯", and the tap follows only when the row shows. It still has to be checked that `SceneHome.texts` gives the row names for `rv_group_device` as it does for other lists.

After the tap I also wait until `checked(pick)` holds exactly one device before copying it. An empty copy would otherwise go into the "intent" extra and surface only as a wrong result on the configuration page. Exactly one is right because each call ticks a single lamp, and a second ticked entry would mean that the page had marked something the test did not touch. Each new wait carries a message, so a timeout names the activity, the row, the tick or the client that never arrived.

@@ -36,22 +36,33 @@
     @After
     fun tearDown() = Screens.reset()
 
-    /** Ticks [name] on the selection page's first ("全部") tab, then "complete" opens the configuration page, whose start waits for the gateway. */
+    /** Waits until [from] has started an activity, then takes its intent; Robolectric would build a page from a null intent without complaint. */
+    private fun startedBy(from: android.app.Activity): android.content.Intent {
+        // Peeks while waiting, because nextStartedActivity removes the intent it returns.
+        assertTrue("${from.javaClass.simpleName} starts a page", Screens.await { shadowOf(from).peekNextStartedActivity() != null })
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Waits for [name] on the selection page's first ("全部") tab and ticks it, then "complete" opens the configuration page, whose start waits for the gateway. */
     private fun pickAndConfigure(opener: android.app.Activity, cls: Class<out android.app.Activity>, name: String,
                                  checked: (android.app.Activity) -> List<DeviceEntity>): android.app.Activity {
-        // The opener started the selection page with startActivity, so its intent is the opener's
-        // next started activity.
-        val pick = Robolectric.buildActivity(cls, shadowOf(opener).nextStartedActivity).setup().get() as FragmentActivity
+        val pick = Robolectric.buildActivity(cls, startedBy(opener)).setup().get() as FragmentActivity
         // The tab pages are added asynchronously; the first one found is the all-devices tab.
         assertTrue("pages", Screens.await { pick.supportFragmentManager.fragments.filterIsInstance<GroupBindingFragment>().isNotEmpty() })
         Screens.show(pick)
         val page = pick.supportFragmentManager.fragments.filterIsInstance<GroupBindingFragment>().first()
+        // A listed page may still lack its view or its rows.
+        assertTrue("row of $name", Screens.await {
+            page.view?.let { SceneHome.texts(it.findViewById(R.id.rv_group_device)).contains(name) } == true
+        })
         SceneHome.tapRow(page.requireView().findViewById(R.id.rv_group_device), name)
+        // One tap ticks one lamp; none or several would configure the wrong devices.
+        assertTrue("one device ticked for $name", Screens.await { checked(pick).size == 1 })
         // Copies the ticked entities now, because the page clears its list right after complete.
         val picked = ArrayList(checked(pick))
         SceneHome.tap(pick.findViewById(R.id.tv_complete))
         // The system parcels the extras at startActivity; Robolectric keeps the list itself, which the page clears right after.
-        val intent = shadowOf(pick).nextStartedActivity.putParcelableArrayListExtra("intent", picked)
+        val intent = startedBy(pick).putParcelableArrayListExtra("intent", picked)
         // The configuration page's class comes from the intent, so one helper serves both binding
         // and unbinding.
         val config = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
@@ -75,14 +86,17 @@
         val smart = home.smartTab(2)
         // mqttClient is private to MqttManager, so reflection reads it to wait for the connection.
         val client = MqttManager::class.java.getDeclaredField("mqttClient").apply { isAccessible = true }
-        assertTrue(Screens.await(10000) { (client.get(MqttManager.getInstance()) as MqttAndroidClient).isConnected })
+        assertTrue("MQTT client connected", Screens.await(10000) {
+            // A client that is not made yet counts as not connected, so the wait goes on.
+            (client.get(MqttManager.getInstance()) as MqttAndroidClient?)?.isConnected == true
+        })
         // A condition that is never true makes the wait last its full 1000 ms; the result is
         // ignored.
         Screens.await(1000) { false } // the index page's subscriptions settle
         val detail = SceneHome.groupPage(smart, "书房灯组")
         // The information page opens from the right icon of the detail page's title bar.
         SceneHome.tap(detail.findViewById<View>(R.id.tb_titledetails).findViewById(R.id.iv_right))
-        val info = Robolectric.buildActivity(GroupInformationActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val info = Robolectric.buildActivity(GroupInformationActivity::class.java, startedBy(detail)).setup().get()
         Screens.idle(1000)
         assertTrue(Screens.await { SceneHome.texts(info.findViewById(R.id.rv_execute)).contains("筒灯") })
         // The member count shows the single initial lamp.
